Typing quickly in a thread's composer starts a draft save and, for mentions, a member search on every change, and none of them wait for each other. An older draft can be stored over a newer one, results for an earlier query can replace those for the current one, and a dismissed member list can reopen. The stored draft should end up as the last text typed, even when the user leaves the thread right away. The member list should open only once the latest query's search has finished, and stay closed after it is dismissed.

The composer calls onContentChanged and searchMentions as the user types, and both answer by launching a new coroutine in lifecycleScope and forgetting it. Each piece of work is fine alone, but nothing connects it to the one before it. Two rapid calls therefore race, and the text or query that matters, the most recent one, has no priority. I treat this as one problem, because both callbacks need the same rule: the latest input wins.

For drafts, the comment in onContentChanged already admits that nothing orders or cancels overlapping saves. Suppose the user types "h", "he" and "hel" while storage is slow. Three SaveDraftLambda calls are then in progress together, each with its own text. If the call for "h" finishes last, the stored draft is probably "h", although the composer shows "hel". The user would only notice this on coming back to the thread.

The mention search has the same race with a visible result. Queries "a" and "al" start two searchMembers calls, and the slower one probably decides what the member list holds. The reveal is posted at once and does not wait for either search, so the container can open over old rows. With two queries, two reveals are also posted.

Dismissal is the third symptom. clearMentionSearch sets the container's visibility to GONE, but it touches neither the running search nor a reveal that is still queued on the view. If the user types a mention and dismisses it at once, SearchRevealRunnable still runs afterwards and probably shows the list again. Hiding the view is not enough; the work that would show it has to be stopped as well.

For searches, I keep the current Job and cancel it when a new query arrives, which is what the job field already does for the overlay-clear coroutine. Cancelling alone is not sufficient, though. Coroutine cancellation is cooperative, and I still have to check whether searchMembers suspends in a cancellable way throughout. If it does not, a cancelled search could write its rows after the newer one.

That is why the search body also runs under a Mutex. My first idea is to let each search join its predecessor, but that breaks with three queries: the second is cancelled while waiting for the first, completes immediately, and the third then stops waiting although the first may still be running. With a lock, the third query waits until the first has really finished, and the cancelled second one simply drops out of the queue. The cost is some delay if a search ignores cancellation, which I prefer to wrong rows.

The reveal moves into the search coroutine, after searchMembers returns. An ensureActive call just before it stops a cancelled search from opening the list even if searchMembers swallowed the cancellation. I still post SearchRevealRunnable with the same argument 2, so the way the container opens does not change, only the moment. The posted Runnable is remembered, because dismissal can fall between the post and its execution, and removeCallbacks needs the same instance.

Under the new lines, "a" followed by "al" cancels the search for "a", removes its reveal if one is queued, and runs the search for "al" once the lock is free. One reveal follows, with the list already searched for "al". If the mention is dismissed during that search, the Job is cancelled and no reveal is posted. If it is dismissed just after the post, the queued reveal is removed before the container is hidden.

Drafts need a different policy, because cancelling a save halfway is risky and dropping the last one is wrong. I store the newest text in pendingDraft and let each launched coroutine take the draft lock, claim whatever text is pending and save it. A coroutine that finds null has nothing left to do. For "h", "he", "hel" with a slow first save, "h" is stored, then the second coroutine claims "hel", and the third finds nothing. There are two saves instead of three, and "hel" is always the last one.

I consider a debounce delay and decide against it. A delay would reduce writes further, but it would leave a window in which the newest text exists only in memory, and it would need a flush when the view goes away. Coalescing behind the running save starts the first save immediately and makes later ones wait only as long as storage is busy. It also needs no arbitrary interval to tune.

Waiting does create one new hazard. Today the last save at least begins as soon as it is launched, whereas a queued one could be cancelled with lifecycleScope before it ever starts. So the save, including its wait for the lock, runs in withContext(NonCancellable). The view model is looked up before the launch, so nothing asks a destroyed fragment for it later. The price is that the fragment stays referenced until the queued save completes, which is acceptable for a short write.

Leaving the thread calls for the opposite treatment of the search. lifecycleScope belongs to the fragment and outlives its view, so a search running when the view is destroyed would carry on and post to a container that is going away. onDestroyView therefore cancels the search and removes any queued reveal. The file header says that ids and views are read only while the view exists, and a pending draft save can now outlast that, so the header has to state the exception.

A few edges deserve care. An empty composer is a real draft, and since pendingDraft uses null for "nothing to save", an empty string is still stored. The new fields have no synchronisation of their own, which is sound as long as the composer calls these delegates on the main thread, as it probably does for text changes. I also need to check that searchMembers does not itself call clearMentionSearch, because it would then cancel its own coroutine. An exception from a save still leaves the coroutine as it does now, and the lock is released on the way out.

Tests should hold a save suspended, deliver several texts, release it, and check that only the first and the last text are stored, in that order. A second case destroys the fragment while the first save is held and still expects the last text. For mentions, a test should hold the search for "a", query "al", and expect no reveal until the search for "al" returns. Dismissing the list both during a search and right after the post should leave the container GONE.

@@ -4,7 +4,9 @@
  * registers with the message client, sets the time zone, wires the composer and member search, and
  * loads the thread. Incoming messages and updates from the client are filtered against those ids,
  * then handed to the view model on the UI thread. The view is unregistered from the client in
- * onDestroyView, so the ids and views it uses are read only while the view exists.
+ * onDestroyView, so the ids and views it uses are read only while the view exists. Draft saves are
+ * the exception: one that is still waiting or running when the view goes away is completed, so the
+ * last text typed is the one that is stored.
  */
 package io.galrano.app.ui.messages
 
@@ -58,7 +60,12 @@
 import app.db.model.GroupReadState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import util.safeMessage
 import java.time.ZoneId
 import app.messages.scrollToNewMessage
@@ -94,6 +101,31 @@
      */
     private var job: Job? = null
 
+    /**
+     * The search for the latest mention query; a newer query or a dismissal cancels it.
+     */
+    private var mentionSearch: Job? = null
+    /**
+     * The reveal posted by the latest search, kept so that it can be taken off the view's queue
+     * before it runs.
+     */
+    private var mentionReveal: Runnable? = null
+    /**
+     * Held while a search runs. A cancelled search that is slow to stop still finishes before the
+     * next one starts, so it cannot overwrite newer results.
+     */
+    private val mentionLock = Mutex()
+
+    /**
+     * The newest composer text that no save has picked up yet; null when there is nothing to
+     * save. An empty string is a draft like any other.
+     */
+    private var pendingDraft: String? = null
+    /**
+     * Held while a draft is being saved, so saves run one after another.
+     */
+    private val draftLock = Mutex()
+
     private lateinit var threadList: RecyclerView
 
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
@@ -111,7 +143,17 @@
     val memberSearchRecycler: DirectMemberAdapter get() = adapter
 
     override fun clearMentionSearch() {
+        // Stop the search first, so that it cannot reopen the container after it is hidden.
+        cancelMentionSearch()
         binding.memberSearchContainer.visibility = View.GONE
+    }
+
+    /** Cancels the running mention search and removes its reveal if that is still queued. */
+    private fun cancelMentionSearch() {
+        mentionSearch?.cancel()
+        mentionSearch = null
+        mentionReveal?.let { binding.memberSearchContainer.removeCallbacks(it) }
+        mentionReveal = null
     }
 
     override fun onGroupStateLoaded(groupReadState: GroupReadState, ratchetTree: RatchetTree) {
@@ -168,6 +210,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ApiFactory.messageClient().removeListener(this)
+        // lifecycleScope outlives the view, so a search for this view has to be stopped here.
+        cancelMentionSearch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,27 +279,57 @@
         Log.i(logTag,"searchMentions: $queryText")
         val scrollView = binding.memberSearchContainer
 
+        // Only the latest query counts, so the search for the previous one is dropped.
+        cancelMentionSearch()
+
         // Perform the search
-        lifecycleScope.launch { searchMembers(
-            this@ThreadFragment,
-            queryText
-        ) }
-
-        // The reveal is posted rather than run now, so it runs later on the UI thread while the
-        // search coroutine may still be running.
-        scrollView.post(SearchRevealRunnable(scrollView, 2))
-
+        mentionSearch = lifecycleScope.launch {
+            mentionLock.withLock {
+                searchMembers(
+                    this@ThreadFragment,
+                    queryText
+                )
+
+                // The search may return normally although it was cancelled; it must not open the
+                // list then.
+                ensureActive()
+
+                // The reveal is posted once the search is done, so the list opens with the
+                // results of this query.
+                val reveal = SearchRevealRunnable(scrollView, 2)
+                mentionReveal = reveal
+                scrollView.post(reveal)
+            }
+        }
     }
 
     override fun onContentChanged(content: String) {
-        // The draft is saved on each content change, in its own coroutine; nothing here orders or
-        // cancels overlapping saves.
+        // A newer text replaces one that is still waiting, so a slow save is followed by a single
+        // save of the latest text.
+        pendingDraft = content
+        // The view model is looked up now, because the save may run after the fragment is
+        // destroyed.
         val groupsViewModel = ViewModelProvider(this, GroupsViewModelFactory.getInstance())[GroupsViewModel::class.java]
-        lifecycleScope.launch { SaveDraftLambda(
-            content,
-            groupsViewModel,
-            this@ThreadFragment
-        )() }
+        // Leaving the thread cancels lifecycleScope; NonCancellable lets a waiting save finish.
+        lifecycleScope.launch {
+            withContext(NonCancellable) { savePendingDraft(groupsViewModel) }
+        }
+    }
+
+    /**
+     * Saves the newest pending text once the save before it is done. Does nothing when an earlier
+     * call has already picked that text up.
+     */
+    private suspend fun savePendingDraft(groupsViewModel: GroupsViewModel) {
+        draftLock.withLock {
+            val content = pendingDraft ?: return
+            pendingDraft = null
+            SaveDraftLambda(
+                content,
+                groupsViewModel,
+                this@ThreadFragment
+            )()
+        }
     }
 
     /**
